The play screen assumes everything it receives is complete, and several gaps cause crashes or confusing output. Launching it without extras crashes, and an intent without an objectId still asks the server for a null id. A successful response with an empty body crashes the callback. Episode rows with a missing name or top flag show an exception message instead of the row. A missing source prints "null". Tapping an episode without an episodes value opens the detail screen with no play id. The screen should tolerate incomplete input: close politely, show the usual empty-list message, or render blanks.

Everything this screen shows comes from two sources: the launching intent and one server response. The code trusts both completely. onCreate calls getIntent().getExtras().getString("objectId") with no check, so a launch with no extras throws before the list view is even set up. An intent that has extras but no "objectId" key leaves objectId null. getPlayList then sends that null straight into appService.getSubPlayList. The existing comment admits this, but nothing acts on it. The two launch paths I know of both go through Jumper.Goto with a target value. If that target is ever missing or blank, the screen either crashes or shows the loading image until the user backs out.

For the launch case I want to read the extras defensively. If the id is null or empty, the screen shows a short toast, calls finish(), and returns from onCreate before initData and getPlayList run. An empty string is treated like a missing one, because a request for an empty id cannot name an item either. That is one behavioural change a caller could notice: an empty objectId used to trigger a request and now closes the screen. Returning early is safe. playListCall stays null, and onDestroy already checks it for null before cancelling. The release of the players in onDestroy is wrapped in its own try, so teardown still completes.

The response side has the same pattern. onResponse calls response.body() and immediately dereferences entity.getData(). A successful status with an empty body gives a null entity, so the callback throws. Everything downstream already handles a missing data object, a missing item list, and an empty list with the "还没有更新相关剧集" toast. The simplest correct fix is to put entity==null at the front of that same condition and mention it in the comment above. I prefer that to a separate branch with its own message. From the user's side, an empty body and an empty item list mean the same thing, and the loading image staying up in both cases matches the current behaviour for empty data.

The row binding in the adapter is the largest piece. At present itemEntity.getName().length() throws when the name is null, and so does getIstop().equals("0"). Any exception is caught and turned into a long toast built from ex.getMessage(). For a null pointer that message means nothing to a user, and the row is left half bound: the image may be set while the title, source and duration are not. getSource() returning null does not throw, but the concatenation then prints the word "null" in front of the view count. The comment above the try even lists a null duration as an expected exception. That tells me StringUtils.IsEmpty is probably not null-safe, so the pic and duration checks also need an explicit null test rather than relying on IsEmpty alone.

In bindData, I want missing values to count as empty rather than as errors. A null name becomes an empty title, and the truncation is reworked to run on a local string. A null source becomes an empty string. The top flag is compared with "0".equals(...), so a missing flag behaves like any value other than "0" and leaves the tag's visibility as it was. Pic and duration get a null check before IsEmpty, so a missing pic skips the image load and a missing duration hides the time label, exactly as an empty one does today. The try/catch stays, because other failures such as a missing view id should still be reported the same way. Its comment changes to say that missing fields are now handled before the catch is ever needed.

Take a row whose name is null and whose istop is "1". Today, binding reaches the title, throws, and shows a long toast. The source line and duration are never set, and the recycled view may still show a previous row's text. With the new handling the title is empty, the tag keeps its current visibility, and the source, counts and duration are all filled. Take a row with a 30-character name and source "A". It still shows the first 22 characters plus "...", and the source line still starts with "A   ". Rows with complete data bind exactly as before.

The item click has a quieter problem. ItemClickListener releases all videos first and then puts totalList.get(position).getEpisodes() into the bundle as "playId" without looking at it. An episode with no episodes value stops the current playback and opens the detail screen with a null play id. That screen then has nothing to play. I want to read the value before touching the player. If it is null or empty, the tap shows a toast and returns, and the video that is playing keeps going. Otherwise the same value goes into the bundle as before, so complete episodes open the detail screen unchanged.

I considered filtering incomplete episodes out of totalList when the response arrives, since the clear and addAll are right there. I decided against it. It would shift positions relative to the server's order, and the player and the text panel are filled from index 0 of the raw list. Dropping items would separate what the panel describes from what the list shows. Keeping every row and making each consumer tolerate gaps is less surprising.

The header comment describes the flow from onCreate to onDestroy, so it needs updating as well. It should say that a missing or empty objectId closes the screen before the adapter is built or any request goes out. It should say that an empty body counts as an empty list. It should also say that tapping an episode without a value only shows a toast.

Tests should cover these cases:
- A launch with no extras, and one with an empty "objectId": the activity finishes, no request is made, and nothing crashes.
- A 200 response with a null body: the "还没有更新相关剧集" toast appears and the loading image stays.
- A row with a null name, source and istop: it binds without the exception toast and shows an empty title.
- A row with a null pic and duration: the image load is skipped and the time label is hidden.
- Clicking a row whose episodes value is null: no detail screen opens and releaseAllVideos is not called, while a complete row still opens the detail screen with the same objectId and playId as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the episode list for one item named by the "objectId" extra: the first episode goes into
- * the video player with its name and intro, and every episode is listed below it. onCreate builds
- * the adapter over the shared totalList, attaches it to the list view, then starts one
- * asynchronous request. The callback fills the player, the text panel and totalList, then swaps
- * the loading image for the scroll view. Tapping an episode stops playback and opens
- * PlayDetailActivity with that episode's value. onDestroy cancels the pending request, so the
+ * the video player with its name and intro, and every episode is listed below it. An intent
+ * without a non-empty objectId gets a toast and closes the screen before the adapter is built or
+ * any request is sent. Otherwise onCreate builds the adapter over the shared totalList, attaches
+ * it to the list view, then starts one asynchronous request. The callback fills the player, the
+ * text panel and totalList, then swaps the loading image for the scroll view; an empty response
+ * body counts as an empty list. Tapping an episode stops playback and opens PlayDetailActivity
+ * with that episode's value, or only shows a toast when the episode has none. onDestroy cancels
+ * the pending request, so the
  * callback ends in the silent canceled branch of onFailure, and releases the players.
  */
 package com.cyredex.jynews.ui;
@@ -82,9 +85,15 @@
             }
         });
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing "objectId" key leaves objectId null, and it is still sent in the request.
-        objectId = this.getIntent().getExtras().getString("objectId");
+        // Without extras or a non-empty "objectId" there is nothing to request, so the screen
+        // says so and closes instead of crashing or asking the server for a null id.
+        Bundle extras = this.getIntent().getExtras();
+        objectId = extras == null ? null : extras.getString("objectId");
+        if(objectId==null||StringUtils.IsEmpty(objectId)){
+            Toast.makeText(context,"缺少剧集参数",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must come before lv.setAdapter below, because initData creates both totalList and
         // adapter; called later, the list view would get a null adapter.
         initData();
@@ -104,28 +113,30 @@
             @Override
             public void bindData(int position, ViewHolder holder) {
                 SubPlayEntity.DataBean.ItemBean itemEntity=totalList.get(position);
-                // Any exception while binding, such as a null name, duration or istop value, is
-                // shown as a long toast with its message instead of crashing; views set before the
-                // failure keep their new values.
+                // Missing name, source, istop, pic or duration values are treated as empty below;
+                // any other exception while binding is shown as a long toast with its message
+                // instead of crashing, and views set before the failure keep their new values.
                 try {
                     ImageView iv = (ImageView) holder.findViewById(R.id.news_lv1_iv);
-                    // Image loading is skipped when the pic string is empty.
-                    if(!StringUtils.IsEmpty(itemEntity.getPic()))
+                    // Image loading is skipped when the pic string is missing or empty.
+                    if(itemEntity.getPic()!=null&&!StringUtils.IsEmpty(itemEntity.getPic()))
                         Glide.with(context).load(itemEntity.getPic()).into(iv);
                     TextView tv_title = (TextView) holder.findViewById(R.id.news_lv1_title);
                     // Titles longer than 22 characters are cut to the first 22 plus "...": a
                     // 30-character name shows as 25 characters, while a name of exactly 22 is
-                    // shown whole.
-                    if(itemEntity.getName().length()>22)
-                        tv_title.setText(itemEntity.getName().substring(0,22)+"...");
-                    else  tv_title.setText(itemEntity.getName());
+                    // shown whole. A missing name shows as an empty title.
+                    String name = itemEntity.getName()==null ? "" : itemEntity.getName();
+                    if(name.length()>22)
+                        tv_title.setText(name.substring(0,22)+"...");
+                    else  tv_title.setText(name);
                     tv_title.setTag(itemEntity.getId());
                     TextView  tv_source = (TextView) holder.findViewById(R.id.news_lv1_source);
-                    String source= itemEntity.getSource();
+                    // A missing source is shown as nothing rather than the word "null".
+                    String source= itemEntity.getSource()==null ? "" : itemEntity.getSource();
                     TextView  txt_tag = (TextView) holder.findViewById(R.id.news_lv1_tag);
-                    // Only the exact string "0" hides the tag; any other value leaves its
-                    // visibility as it already was.
-                    if(itemEntity.getIstop().equals("0"))
+                    // Only the exact string "0" hides the tag; any other value, including a
+                    // missing one, leaves its visibility as it already was.
+                    if("0".equals(itemEntity.getIstop()))
                         txt_tag.setVisibility(View.GONE);
                     TextView  txt_topic = (TextView) holder.findViewById(R.id.news_tag_topic);
                     txt_topic.setVisibility(View.GONE);
@@ -134,7 +145,7 @@
                     // resource.
                     tv_source.setText(source+"   "+itemEntity.getView_count()+"观看   "+itemEntity.getComment_count()+getResources().getString(R.string.news_item_comment));
                     // Rows without a duration hide the time label instead of showing an empty one.
-                    if(!StringUtils.IsEmpty(itemEntity.getDuration())){
+                    if(itemEntity.getDuration()!=null&&!StringUtils.IsEmpty(itemEntity.getDuration())){
                         TextView text_duration=(TextView) holder.findViewById(R.id.text_vv1_time);
                         text_duration.setText(itemEntity.getDuration());
                     }else{
@@ -164,9 +175,10 @@
                 else {
                     SubPlayEntity entity=response.body();
                     JCVideoPlayerStandard videoView = (JCVideoPlayerStandard) findViewById(R.id.play_item_videoView);
-                    // A missing data object, a missing item list or an empty list ends here with a
-                    // toast; nothing below runs, so the player, the panel and the list stay unset.
-                    if(entity.getData()==null||entity.getData().getItem()==null||entity.getData().getItem().size()==0){
+                    // A missing body, a missing data object, a missing item list or an empty list
+                    // ends here with a toast; nothing below runs, so the player, the panel and the
+                    // list stay unset.
+                    if(entity==null||entity.getData()==null||entity.getData().getItem()==null||entity.getData().getItem().size()==0){
                         Toast.makeText(context,"还没有更新相关剧集",Toast.LENGTH_SHORT).show();
                     }else {
                         if(entity.getData()!=null&&entity.getData().getItem()!=null&&entity.getData().getItem().size()>0) {
@@ -247,13 +259,20 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An episode without an episodes value has nothing to open, so the tap only shows a
+            // toast and the current video keeps playing.
+            String playId = totalList.get(position).getEpisodes();
+            if(playId==null||StringUtils.IsEmpty(playId)){
+                Toast.makeText(context,"该剧集暂不可播放",Toast.LENGTH_SHORT).show();
+                return;
+            }
             //将正在播放的视频关闭掉
             JCVideoPlayer.releaseAllVideos();
             Bundle bundle = new Bundle();
             bundle.putString("objectId",objectId);
             // The tapped episode's episodes value is passed as "playId", together with the same
             // objectId.
-            bundle.putString("playId",totalList.get(position).getEpisodes());
+            bundle.putString("playId",playId);
             Jumper.Goto(context, PlayDetailActivity.class,bundle);
         }
     }
